The base fragment can only reach fragments that sit beside it, through the manager that hosts it. It offers no way to nest fragments inside its own layout. Any screen that wants tabs or panes made of fragments has to drive the child fragment manager by hand. The creator interface that pairs a container id with a factory is only usable from the activity. Fragments built on this base should be able to add, look up, switch between and remove nested fragments in containers of their own layout. A missing container should be reported clearly at the point of the call.

Today every fragment helper in this base class goes through getFragmentManager(). The comment above findFragment says it directly: that is the manager holding this fragment, so lookups find siblings and never children. The dialog helpers use the same manager. BaseFragmentCreator, which bundles a container id with a factory, is documented as serving addFragment. From what I know of the program, that method lives on the activity and takes a tag and a creator. So the activity has a tidy way to place fragments into containers, and fragments built on extent_frag have none.

This gap matters for fragments that host their own sub-screens. A subclass that wants two panes inside its layout currently has to call getChildFragmentManager() and build transactions itself. It has no shared lookup and no duplicate check after state restoration. If it passes a container id that does not exist in its layout, the transaction fails later, when the manager executes it, far from the call that caused it. Calling findFragment with the tag of such a nested fragment probably returns null, because Util.findFragment is handed the outer manager.

The helper set I want mirrors the activity's, but on the child manager. findChildFragment looks up a nested fragment by tag through Util.findFragment with getChildFragmentManager(), reusing the same casting behaviour as the sibling lookup. addChildFragment takes a tag and a BaseFragmentCreator, the same shape the activity's addFragment has. It returns an existing child with that tag if there is one; otherwise it creates, adds and commits. switchChildFragment is the piece that makes tabs cheap: it shows or creates the requested child and hides every other child placed in the same container. removeChildFragment drops a child by tag if present.

I am reusing BaseFragmentCreator rather than adding a second interface. Its contract, a frame id plus a factory, is exactly what a child placement needs. Callers that already implement it for the activity can hand the same creator to a fragment, provided the frame id lives in that fragment's layout. The interface itself keeps its two methods and its name, so the activity's addFragment signature and every existing creator keep compiling. Only its documentation widens to say the id may name a container inside a fragment's layout.

The container check sits in one private helper, checkChildContainer, which both adding paths use. It calls findView with the creator's frame id and throws an IllegalArgumentException naming the tag and the fragment's simple class name when nothing is found. I chose to validate through findView rather than trust the manager. findView searches only inside v, which is exactly the view the child manager will later use to find containers. A miss there means a miss later, and reporting it synchronously points at the faulty creator. A side effect is that these helpers inherit findView's rule: before onCreateView has assigned v, the call throws NullPointerException. I will say so in the comment inside findView. I will also extend the javadoc of the onCreateView(Bundle) hook to note that children can be added from there, since v is already set when the hook runs.

Commit timing needs thought. I use commit() rather than commitNow(). Subclasses will typically add children from the onCreateView(Bundle) hook. At that point the parent's view has not yet been returned to the framework, and forcing the child manager to run immediately could try to build child views before their container is attached. With commit(), the transaction runs after the parent view is in place. The cost is that a lookup immediately after the call will not see the pending child yet. Two back-to-back addChildFragment calls with the same tag in one frame would therefore both add. I will document that the transaction is committed and not run at once, rather than hide it. Using commit() also keeps the usual rule that committing after state is saved throws, which is what the rest of the code base probably expects.

State restoration is the main reason for the existing-tag check in addChildFragment. When the system recreates the fragment, the child manager restores its children on its own. A subclass that unconditionally adds in onCreateView(Bundle) would stack a second copy on top. Returning the restored child instead makes the natural code correct. In addChildFragment the existing-child check runs before the container check, so a restored child is returned without touching findView. In switchChildFragment the container is checked first, because that method also needs the frame id to decide which siblings to hide.

switchChildFragment walks getChildFragmentManager().getFragments() and hides each fragment whose getId() equals the creator's frame id and whose tag differs from the requested one. For a fragment added with a container, getId() is that container id, so the filter limits hiding to the same slot. Children in other containers of the same layout stay as they are. The requested child is shown if it exists, or created and added if it does not. All of this goes into a single transaction, so the swap is applied together.

Take two tabs, tagged "a" and "b", sharing one container. Under the present lines a subclass gets no help at all: findFragment("a") asks the outer manager and probably returns null even after "a" has been added as a child. With the new lines, switchChildFragment("a", creatorA) on a fresh fragment finds nothing to hide, creates "a" and commits the add. A later switchChildFragment("b", creatorB) hides "a", creates "b" and adds it. Calling switchChildFragment("a", creatorA) again hides "b" and shows the existing "a", without creating anything. findChildFragment("a") now returns that instance.

Take a creator whose getFrameId() names a view that is absent from the fragment's layout. Under the present lines there is no child path to pass it to. A hand-written child transaction would fail only when the manager runs it. With the new lines, both addChildFragment and switchChildFragment throw IllegalArgumentException with a message such as "No container view for child fragment a in home_frag". The exception is raised immediately and nothing is committed.

Everything existing keeps its behaviour. findFragment, findDialogFragment, hideDialogFragment and showDialogFragment still use getFragmentManager(). The Api listener methods are untouched, and the final onCreateView still inflates into v before the hook. The only new import is FragmentTransaction, which the switch method needs to build one transaction across several hides and a show or add. I also update the class header comment and the comment above findFragment, so they no longer imply that sibling lookup is the only kind.

A test should pin down several behaviours. Adding a child and then looking it up by tag, after pending transactions run, returns that same instance. A second addChildFragment with the same tag returns the existing child rather than creating another. switchChildFragment hides children in the same container but leaves children in other containers visible. A creator whose frame id is missing from the layout raises IllegalArgumentException before any fragment is created. removeChildFragment with an unknown tag does nothing.

@@ -2,8 +2,9 @@
  * Abstract base fragment. onCreate copies the application's shared controllers and network monitor
  * into fields. The final onCreateView inflates the subclass's layout into v and then calls the
  * subclass hook, and findView searches only inside v. The fragment and dialog helpers go through
- * Util using the fragment manager that hosts this fragment. BaseFragmentCreator pairs a container
- * id with a factory for addFragment.
+ * Util using the fragment manager that hosts this fragment. The child fragment helpers do the same
+ * through getChildFragmentManager(), placing nested fragments into containers inside v.
+ * BaseFragmentCreator pairs a container id with a factory for addFragment and for those helpers.
  */
 package com.renlaro.videodownloader.extend_class;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renlaro.videodownloader.Download_logic.Api;
 import com.renlaro.videodownloader.Download_logic.JNetworkMonitor;
@@ -61,7 +63,8 @@
      */
     public abstract int getLayoutId();
     /**
-     * Runs after v is assigned, so findView already works here.
+     * Runs after v is assigned, so findView already works here, and child fragments can be added
+     * into containers of this layout from here on.
      */
     public abstract void onCreateView(Bundle b);
 
@@ -78,7 +81,7 @@
 
     public <T extends extent_frag> T findFragment(String tag){
         // getFragmentManager() is the manager holding this fragment, so lookups find sibling
-        // fragments, not child fragments.
+        // fragments, not child fragments; findChildFragment looks up those.
         return Util.findFragment(getFragmentManager(), tag);
     }
 
@@ -92,12 +95,82 @@
 
     public void showDialogFragment(Base_dialog_frag df){
         Util.showDialogFragment(getFragmentManager(), df);
+    }
+
+    /**
+     * Finds a fragment nested inside this one by tag, or null if there is none.
+     */
+    public <T extends extent_frag> T findChildFragment(String tag){
+        return Util.findFragment(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Adds a fragment made by creator into a container inside this fragment's layout, unless a
+     * child with the same tag already exists (for example after the state was restored), in which
+     * case that child is returned. The transaction is committed, not run at once.
+     */
+    public <T extends extent_frag> T addChildFragment(String fragTag, BaseFragmentCreator<T> creator){
+        T fragment = findChildFragment(fragTag);
+        if(fragment != null){
+            return fragment;
+        }
+        int frameId = checkChildContainer(fragTag, creator);
+        fragment = creator.create();
+        getChildFragmentManager().beginTransaction()
+                .add(frameId, fragment, fragTag)
+                .commit();
+        return fragment;
+    }
+
+    /**
+     * Shows the child with fragTag in the creator's container and hides every other child placed
+     * in that same container, creating the child first if it does not exist yet.
+     */
+    public <T extends extent_frag> T switchChildFragment(String fragTag, BaseFragmentCreator<T> creator){
+        FragmentManager fm = getChildFragmentManager();
+        int frameId = checkChildContainer(fragTag, creator);
+        FragmentTransaction ft = fm.beginTransaction();
+        for(Fragment f : fm.getFragments()){
+            if(f.getId() == frameId && !fragTag.equals(f.getTag())){
+                ft.hide(f);
+            }
+        }
+        T fragment = findChildFragment(fragTag);
+        if(fragment == null){
+            fragment = creator.create();
+            ft.add(frameId, fragment, fragTag);
+        }else{
+            ft.show(fragment);
+        }
+        ft.commit();
+        return fragment;
+    }
+
+    /**
+     * Removes the nested fragment with fragTag, if there is one.
+     */
+    public void removeChildFragment(String fragTag){
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(fragTag);
+        if(fragment != null){
+            fm.beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    private int checkChildContainer(String fragTag, BaseFragmentCreator<?> creator){
+        int frameId = creator.getFrameId();
+        if(findView(frameId) == null){
+            throw new IllegalArgumentException("No container view for child fragment " + fragTag
+                    + " in " + getClass().getSimpleName());
+        }
+        return frameId;
     }
 
     public <T extends View> T findView(int id){
         try{
             // v is null until onCreateView runs, so calling this earlier throws
-            // NullPointerException instead of returning null.
+            // NullPointerException instead of returning null. The child fragment helpers check
+            // their container through here, so the same holds for them.
             return v.findViewById(id);
         }catch(ClassCastException e){
             log(e.getMessage());
@@ -114,12 +187,14 @@
     }
 
     /**
-     * Supplies the container view id and a new fragment instance for addFragment.
+     * Supplies the container view id and a new fragment instance for addFragment and for the
+     * child fragment helpers of extent_frag.
      */
     public static interface BaseFragmentCreator<T extends extent_frag>{
 
         /**
-         * Id of the container view the new fragment is placed into.
+         * Id of the container view the new fragment is placed into. For child fragments this view
+         * must be part of the hosting fragment's layout.
          */
         int getFrameId();
 
